The number on a selected thumbnail shows its place in the selection, so deselecting one image can renumber several others. Today a row picks up its new place only when the whole row is bound again, image included, and submitting the same images does not help because the list is diffed by id. The screen that owns the selection should be able to ask the grid to bring the selection numbers of all its rows up to date without setting each image again. Ordinary binding, the thumbnail height handling and existing calls must keep working as they do now.

The selection index of a row is worked out in `onBindViewHolder`, where `selectedItems.indexOf(item)` is passed to `setSelectedFolderId`. That is the only moment at which a row learns its place. The same method also sets `adapterItem`, calls `setFolderState(item)` and checks the row height, so the index cannot be updated without all the rest.

That matters because the index is a property of the whole selection, not of one image. Suppose rows 0, 1 and 2 hold images A, B and C, and they were selected in that order, so they show indices 0, 1 and 2. If A leaves the selection, `indexOf` now gives -1 for A, 0 for B and 1 for C. All three rows are out of date, although the user touched only one of them, and each stays so until something binds it again.

`submitItems` is no remedy for this. It hands a copy of the images to the differ, which compares them by id, and a selection change leaves both the images and their ids as they were. A caller therefore has to fall back on a general change notification, which binds each affected row completely. Setting the image again through `setFolderState` probably restarts the thumbnail load, and the default item animator may cross-fade the row as well, so a full rebind is a heavy way to change one number.

RecyclerView already has the right tool in change payloads. I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the index is bound. In the example above, B then receives `setSelectedFolderId(0)` and C receives `setSelectedFolderId(1)`, with no call to `setFolderState` for either. A non-empty payload also lets the default animator reuse the same view holder instead of cross-fading two of them.

I considered remembering the previous selection and notifying only the rows whose index differs. That goes wrong when a row is bound between a change to the selection and the refresh. If the selection changes, a row scrolls in and binds the new index, and the selection then changes back before the refresh, the remembered selection equals the current one and the row would keep a stale number. Notifying the whole range avoids that bookkeeping. It is also cheap, because RecyclerView binds only the rows it needs for layout, not every image in the gallery.

The payload variant must not swallow a real update. An empty payload list means that a full bind is required, so that case goes to `super`, which leads to the ordinary two-argument bind. The same happens if any payload is something other than `SELECTION_PAYLOAD`, which keeps the method safe if another kind of payload is introduced later. The marker is a plain object compared by identity, so nothing else can match it by accident.

Both paths should work out the index in the same way, so I move the lookup, the existing debug message and the `setSelectedFolderId` call into a private `bindSelectedIndex`. The full bind calls it at the point where those statements stand now, after `setFolderState(item)` and before the height check. An ordinary bind therefore makes the same calls in the same order and writes the same message as today.

The height needs a careful word. The comment on the thumbnail height says that a later value takes effect on the next bind, and that would stop being true, since a selection refresh is a bind that skips the height. I keep the skip, because the method is about selection only, and I correct the comment to say that a full bind is needed. The file header should mention the new path too.

There are limits that callers need to know. The adapter reads the list it was constructed with, so the owner must change that same list before asking for a refresh; if the fragment replaces its list instead, the new numbers will not appear, and that still has to be checked there. As with any adapter notification, the call belongs on the main thread and outside a layout pass. With no images, the range has length zero and there is nothing to bind. The constructor and `submitItems` keep their signatures, so the fragment that creates the adapter and submits images compiles as before.

A test should bind the three images, remove A from the selection list, call the refresh and check for indices -1, 0 and 1 with no further `setFolderState` call. A second case should pass an empty payload list, and a third should mix the marker with an unrelated object; both must end in a full bind. It is also worth checking that a new `spanHeight` followed only by a selection refresh leaves the row height alone, since the comment now promises that.

@@ -2,8 +2,9 @@
  * Shows gallery images in a thumbnail grid. submitItems hands a copy of the list to an
  * AsyncListDiffer, which diffs it by id off the main thread. Each bound row gets the listener, the
  * image and the image's index in selectedItems, and is forced to the current thumbnail height.
- * That height starts at 104 dp and can be replaced through spanHeight. GridSpacingDecoration
- * spaces the columns and rows.
+ * That height starts at 104 dp and can be replaced through spanHeight. refreshSelection rebinds
+ * only the selection index of the rows, for use after selectedItems has changed.
+ * GridSpacingDecoration spaces the columns and rows.
  */
 package com.skt.jumpvr.adapter
 
@@ -31,7 +32,7 @@
         AsyncListDiffer(this, SelectedImageDiffCallback())
     /**
      * The value is converted once with the construction context; later changes come only through
-     * spanHeight and take effect on the next bind.
+     * spanHeight and take effect on the next full bind. A selection refresh does not apply them.
      */
     private var thumbnailHeight: Int = DisplayUtil.dpToPx(context, 104)
 
@@ -47,6 +48,18 @@
         differ.submitList(ArrayList(items), onAdapterUpdated)
     }
 
+    /**
+     * Brings the selection index of every row up to date without setting its image again. Call it
+     * on the main thread after changing the list that was passed as selectedItems; removing one
+     * image can move the index of all images selected after it. submitItems does not do this,
+     * because its diff compares the images by id only.
+     */
+    fun refreshSelection() {
+        // All rows are notified, since a row may have been bound between the change and this call.
+        // RecyclerView binds only the rows it needs for layout.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class SelectedImageViewHolder(val binding: AdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -57,12 +70,7 @@
         currentHolder.binding.adapterItem = listener
         currentHolder.binding.setFolderState(item)
 
-        // indexOf gives the image's place in selection order, for example 0 for the first selected
-        // image, and -1 for images not in selectedItems.
-        val imageSelectedIndex = selectedItems.indexOf(item)
-        LogUtil.logDebug(null, "ImageIndex position[$position] : $imageSelectedIndex")
-
-        currentHolder.binding.setSelectedFolderId(imageSelectedIndex)
+        bindSelectedIndex(currentHolder, item, position)
 
         // Layout params are updated only when the height differs, so rebinding a row that already
         // has the right size does not request a new layout.
@@ -71,10 +79,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and so does any payload other than
+        // the selection marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectedIndex(holder as SelectedImageViewHolder, differ.currentList[position], position)
+    }
+
+    private fun bindSelectedIndex(
+        holder: SelectedImageViewHolder,
+        item: GalleryLoader.Image,
+        position: Int
+    ) {
+        // indexOf gives the image's place in selection order, for example 0 for the first selected
+        // image, and -1 for images not in selectedItems.
+        val imageSelectedIndex = selectedItems.indexOf(item)
+        LogUtil.logDebug(null, "ImageIndex position[$position] : $imageSelectedIndex")
+
+        holder.binding.setSelectedFolderId(imageSelectedIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: AdapterItemBinding = AdapterItemBinding.inflate(inflater, parent, false)
         return SelectedImageViewHolder(binding)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection index of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface SelectedImageListener {
